Color lookups are brittle. Each color family is spread over three separate lists that have to be kept in the same order by hand, so one misplaced entry silently pairs a primary color with another family's shades. Matching is also exact. "#4caf50" misses, and so does the alpha-first form Android itself produces, such as "#FF4CAF50". Both fall back to the amber defaults. Each family should be defined in one place so its shades cannot drift apart. Lookups should ignore case and accept an alpha pair at either end. Every string that matches today must keep its current result.

ColorUtils keeps three public ArrayLists of hex strings: listPrimaryLightColors, listPrimaryDarkColors and listPrimaryColors. A static initializer fills them with ten add calls each. The only link between a primary color and its shades is the position of each string in its own list. The comment on listPrimaryLightColors admits this: a new color has to go in at the same position in all three lists. Nothing enforces it. If one list gets an extra entry or two entries get swapped, the code still compiles and runs, and getPrimaryDarkColor quietly hands back another family's shade.

The lookups have a second weakness. getPrimaryDarkColor and getPrimaryLightColor call listPrimaryColors.indexOf(removeAlpha(primaryColor)), and getIntegerColor uses contains. Both compare with equals, so "#4caf50" misses and gets the fallback: PRIMARY_DARK_COLOR (0xFFFFA000), PRIMARY_LIGHT_COLOR or PRIMARY_COLOR. A green list would get amber shades. removeAlpha only covers a trailing pair: a string longer than 8 characters loses its last two, so "#F44336FF" becomes "#F44336". Android writes colors the other way round, with alpha right after the '#'. Integer.toHexString of an opaque int gives "ffffc107", and the adapter already builds "#" plus that string. Fed to these lookups, removeAlpha turns it into "#ffffc1", which matches nothing.

I want each family to be one row: a small private ColorFamily holder with primary, light and dark fields, and a private FAMILIES array holding the ten rows in today's order. The static initializer then loops over FAMILIES and appends each row's three strings to the three public lists. Index i in every list is FAMILIES[i] by construction. Adding a color becomes adding one row, and the lists cannot get out of step.

Deleting the public lists is not an option. The list model calls getListColorRandom and getIntegerColor. The color chooser adapter and the change-color dialog index into listPrimaryColors, call size on it and get entries by position. The list activity test walks listPrimaryColors modulo 10. So the three fields keep their names, their ArrayList<String> type, their order and their contents. They are simply filled from the table. I also move listPrimaryDarkColors and listPrimaryColors to initialize at their declarations, as listPrimaryLightColors already does. FAMILIES has to be declared above the static block, because static initializers run in textual order and the loop reads it.

The lookups read FAMILIES directly instead of going through the lists. That makes the table the single source of truth for matching. The public lists are mutable and a caller could in principle change them, but every known caller only reads them. Reading the table also means a stray mutation cannot change what the shade lookups return.

For matching I add a private indexOfPrimary that walks FAMILIES and compares with equalsIgnoreCase, returning -1 for null or no match. I wrap it in indexOfFamily, which tries removeAlpha first and then, only on a miss, a new removeLeadingAlpha. That helper turns a nine-character string starting with '#' into '#' plus the last six characters. The order is deliberate. Every string that matches today is the exact removeAlpha result of an entry, and equalsIgnoreCase on that same string finds the same index because the ten primaries are distinct. Existing matches therefore keep their family. The leading-alpha path only runs for strings that used to fall back.

I considered replacing removeAlpha with a smarter parser that decides which end holds the alpha. That would change what "#F44336FF" means today, and saved list colors may well rely on it. I also considered uppercasing inside removeAlpha, but that helper only strips alpha, and mixing case handling into it would muddle the comment that documents its exact behaviour. Keeping removeAlpha untouched and adding one helper keeps the old path readable.

getPrimaryDarkColor and getPrimaryLightColor then parse FAMILIES[position].dark or .light, and their else branches still return the same constants. getIntegerColor now takes its position from indexOfFamily and parses FAMILIES[position].primary, the canonical entry, instead of the caller's string. For every string that matched before, the parsed value is identical, because the stripped input equalled the entry exactly. For newly matching variants such as "#e91e63", it gives the same int as "#E91E63", which is the point. The try/catch around parseColor stays, so def is still returned only when parsing the matched string fails. The earlier null-or-empty guard on the parsed string is no longer needed, since a table entry is never null or empty. A null listColor still fails to match and still gets PRIMARY_COLOR, as today.

Two worked examples. getPrimaryDarkColor("#4caf50"): today removeAlpha leaves the 7-character string alone and indexOf misses, so the result is 0xFFFFA000. With the table, indexOfPrimary matches index 5 ignoring case and parses "#388E3C", giving 0xFF388E3C. getIntegerColor("#FFF44336", 0): today removeAlpha cuts it to "#FFF443", contains is false, and the result is PRIMARY_COLOR, 0xFFFFC107. With the table, the trailing strip still misses, removeLeadingAlpha gives "#F44336", index 0 matches, and the result is 0xFFF44336.

Edge cases. A nine-character string could in principle match through either strip. Because the trailing strip goes first, it keeps its current meaning; "#FFC107FF" still resolves to index 6. The adapter's "#ffffc107" now resolves to the amber family. getIntegerColor returns 0xFFFFC107, the same value PRIMARY_COLOR gave before, so the adapter sees no difference there. getPrimaryDarkColor on that string also yields 0xFFFFA000 as before, now through the table instead of the fallback. Whitespace, three-digit shorthand and named colors stay out of scope and still fall back. Strings of ten or more characters still lose their last two in removeAlpha, and removeLeadingAlpha ignores them because it requires exactly nine.

Several comments have to follow. The class header describes three parallel lists and trailing-only alpha stripping, and the comment above the list fields speaks of keeping positions in sync. Both become false. The getPrimaryDarkColor comment says "#4caf50" misses, which will no longer hold. The getIntegerColor comment needs to mention canonical parsing while keeping its statement about def. The comment on PRIMARY_LIGHT_COLOR refers to index 6 of the three lists. It is still true, but I point it at the table row so the pairing with "#FFC107" is anchored where families now live. getListColorRandom and the fallback constant values stay as they are.

A test should pin down several things. listPrimaryColors, listPrimaryLightColors and listPrimaryDarkColors keep their current ten entries in their current order. getPrimaryDarkColor("#4caf50") and getPrimaryDarkColor("#FF4CAF50") both equal Color.parseColor("#388E3C"). getPrimaryLightColor("#F44336FF") still gives the parsed "#FFCDD2". An unknown string still returns PRIMARY_DARK_COLOR, PRIMARY_LIGHT_COLOR and PRIMARY_COLOR from the three lookups. getIntegerColor(c, 0) still equals Color.parseColor(c) for every entry c in listPrimaryColors, which the existing activity test already leans on.

@@ -1,10 +1,10 @@
 /*
- * Maps a primary color string to its light and dark shades using three parallel lists of ten hex
- * strings, where the same index in each list holds one color family. Each lookup strips a trailing
- * two-character alpha suffix, finds the string's index in the primary list, and parses the entry
- * at that index in the other list with Color.parseColor. Strings that are not found fall back to
- * the int constants at the end of the class. The static initializer fills the lists once, and
- * every lookup depends on the three lists keeping the same length and order.
+ * Maps a primary color string to its light and dark shades. Each color family is one row of a
+ * single table holding the primary, light and dark hex strings, and the three public lists are
+ * filled from that table in the static initializer, so the same index in each list always holds
+ * one family. Lookups ignore case, accept a two-character alpha pair either after the hex digits
+ * or right after the '#', and parse the matching table entry with Color.parseColor. Strings that
+ * are not found fall back to the int constants at the end of the class.
  */
 package grocery.shopping.list.capitan.ui.utils;
 
@@ -22,50 +22,53 @@
     private static final Random random = new Random();
 
     /**
-     * Index i here, in listPrimaryDarkColors and in listPrimaryColors is one color family, so a
-     * new color must be added at the same position in all three lists.
+     * One color family: a primary color and the light and dark shades shown with it.
+     */
+    private static final class ColorFamily {
+        final String primary;
+        final String light;
+        final String dark;
+
+        ColorFamily(String primary, String light, String dark) {
+            this.primary = primary;
+            this.light = light;
+            this.dark = dark;
+        }
+    }
+
+    /**
+     * Every color family in display order. A new color is added here as one row, and the three
+     * public lists below pick it up at the same index.
+     */
+    private static final ColorFamily[] FAMILIES = {
+            new ColorFamily("#F44336", "#FFCDD2", "#D32F2F"),
+            new ColorFamily("#E91E63", "#F8BBD0", "#C2185B"),
+            new ColorFamily("#9C27B0", "#E1BEE7", "#7B1FA2"),
+            new ColorFamily("#673AB7", "#D1C4E9", "#512DA8"),
+            new ColorFamily("#3F51B5", "#C5CAE9", "#303F9F"),
+            new ColorFamily("#4CAF50", "#C8E6C9", "#388E3C"),
+            new ColorFamily("#FFC107", "#FFECB3", "#FFA000"),
+            new ColorFamily("#FF9800", "#FFE0B2", "#F57C00"),
+            new ColorFamily("#FF5722", "#FFCCBC", "#E64A19"),
+            new ColorFamily("#607D8B", "#CFD8DC", "#455A64"),
+    };
+
+    /**
+     * Filled from FAMILIES for callers that work with plain hex strings; index i in each of the
+     * three lists belongs to FAMILIES[i].
      */
     public static final ArrayList<String> listPrimaryLightColors = new ArrayList<>();
 
-    public static final ArrayList<String> listPrimaryDarkColors;
+    public static final ArrayList<String> listPrimaryDarkColors = new ArrayList<>();
 
-    public static final ArrayList<String> listPrimaryColors;
+    public static final ArrayList<String> listPrimaryColors = new ArrayList<>();
 
     static {
-        listPrimaryLightColors.add("#FFCDD2");
-        listPrimaryLightColors.add("#F8BBD0");
-        listPrimaryLightColors.add("#E1BEE7");
-        listPrimaryLightColors.add("#D1C4E9");
-        listPrimaryLightColors.add("#C5CAE9");
-        listPrimaryLightColors.add("#C8E6C9");
-        listPrimaryLightColors.add("#FFECB3");
-        listPrimaryLightColors.add("#FFE0B2");
-        listPrimaryLightColors.add("#FFCCBC");
-        listPrimaryLightColors.add("#CFD8DC");
-
-        listPrimaryDarkColors = new ArrayList<>();
-        listPrimaryDarkColors.add("#D32F2F");
-        listPrimaryDarkColors.add("#C2185B");
-        listPrimaryDarkColors.add("#7B1FA2");
-        listPrimaryDarkColors.add("#512DA8");
-        listPrimaryDarkColors.add("#303F9F");
-        listPrimaryDarkColors.add("#388E3C");
-        listPrimaryDarkColors.add("#FFA000");
-        listPrimaryDarkColors.add("#F57C00");
-        listPrimaryDarkColors.add("#E64A19");
-        listPrimaryDarkColors.add("#455A64");
-
-        listPrimaryColors = new ArrayList<>();
-        listPrimaryColors.add("#F44336");
-        listPrimaryColors.add("#E91E63");
-        listPrimaryColors.add("#9C27B0");
-        listPrimaryColors.add("#673AB7");
-        listPrimaryColors.add("#3F51B5");
-        listPrimaryColors.add("#4CAF50");
-        listPrimaryColors.add("#FFC107");
-        listPrimaryColors.add("#FF9800");
-        listPrimaryColors.add("#FF5722");
-        listPrimaryColors.add("#607D8B");
+        for (ColorFamily family : FAMILIES) {
+            listPrimaryLightColors.add(family.light);
+            listPrimaryDarkColors.add(family.dark);
+            listPrimaryColors.add(family.primary);
+        }
     }
 
     /**
@@ -81,22 +84,60 @@
     }
 
     /**
-     * indexOf compares with equals, so the match is case-sensitive: "#4CAF50" finds index 5 and
-     * returns "#388E3C" parsed, but "#4caf50" misses and gets PRIMARY_DARK_COLOR.
+     * Android writes the alpha pair right after the '#', so "#FFF44336" becomes "#F44336". Only
+     * strings of exactly nine characters starting with '#' are changed.
+     */
+    private static String removeLeadingAlpha(String string) {
+        if (string != null && string.length() == 9 && string.charAt(0) == '#') {
+            return "#" + string.substring(3);
+        } else {
+            return string;
+        }
+    }
+
+    /**
+     * Position of the family whose primary color matches, or -1. The trailing alpha form is
+     * tried first, so every string that matched before still finds the same family; the leading
+     * alpha form is tried only when that misses. Case is ignored.
+     */
+    private static int indexOfFamily(String primaryColor) {
+        int position = indexOfPrimary(removeAlpha(primaryColor));
+        if (position < 0) {
+            position = indexOfPrimary(removeLeadingAlpha(primaryColor));
+        }
+        return position;
+    }
+
+    private static int indexOfPrimary(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (FAMILIES[i].primary.equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching ignores case and accepts an alpha pair at either end: "#4CAF50", "#4caf50" and
+     * "#FF4CAF50" all find index 5 and return "#388E3C" parsed, while strings outside the ten
+     * primary colors get PRIMARY_DARK_COLOR.
      */
     public static int getPrimaryDarkColor(String primaryColor) {
-        int position = listPrimaryColors.indexOf(removeAlpha(primaryColor));
+        int position = indexOfFamily(primaryColor);
         if (position >=0){
-            return Color.parseColor(listPrimaryDarkColors.get(position));
+            return Color.parseColor(FAMILIES[position].dark);
         }else {
             return PRIMARY_DARK_COLOR;
         }
     }
 
     public static int getPrimaryLightColor(String primaryColor) {
-        int position = listPrimaryColors.indexOf(removeAlpha(primaryColor));
+        int position = indexOfFamily(primaryColor);
         if (position >=0){
-            return Color.parseColor(listPrimaryLightColors.get(position));
+            return Color.parseColor(FAMILIES[position].light);
         }else {
         return PRIMARY_LIGHT_COLOR;
         }
@@ -111,16 +152,16 @@
     }
 
     /**
-     * Strings not in the primary list get PRIMARY_COLOR, not def; def comes back only when the
-     * matched string fails to parse.
+     * Matching works as in getPrimaryDarkColor, and the table entry of the matched family is
+     * parsed, so "#e91e63" gives the same int as "#E91E63". Strings not in the primary list get
+     * PRIMARY_COLOR, not def; def comes back only when the matched entry fails to parse.
      */
     public static int getIntegerColor(String listColor, int def) {
-        String color = removeAlpha(listColor);
+        int position = indexOfFamily(listColor);
         int res = def;
-        if(listPrimaryColors.contains(color)) {
+        if(position >= 0) {
             try {
-                if (color != null && !color.isEmpty())
-                    res = Color.parseColor(color);
+                res = Color.parseColor(FAMILIES[position].primary);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,8 +177,8 @@
     public static final int PRIMARY_COLOR = 0xFFFFC107;
 
     /**
-     * Opaque forms of the entries at index 6 of the three lists, so the fallback light, dark and
-     * primary values belong to the same family as "#FFC107".
+     * Opaque forms of the FAMILIES row at index 6, so the fallback light, dark and primary values
+     * belong to the same family as "#FFC107".
      */
     public static final int PRIMARY_LIGHT_COLOR = 0xFFFFECB3;
 
